Looking a region up by id gives no hint when something is off. An id with a typo or an unsupported id quietly returns the Bavarian Alps data. A region whose map was never filled comes back as a RegionInfo full of nulls. Both cases look like normal results to the caller. Lookups should report these cases through standard Java logging, without changing what is returned.

Today `getRegion` switches on the id with exact, case-sensitive matching. `koessen` has no body of its own and falls through into `default`, so an unknown id, or one with the wrong case, ends in `bavarianAlps()` exactly as `koessen` does. The builders read each key with `get` and a cast. Since casting null never fails, a region whose map is empty or half filled produces a RegionInfo with null fields and no exception. The forecast listener resolves ids through `getRegion`, so either mistake shows up far away as wrong or empty forecast data, with nothing pointing back to the lookup.

I want two diagnostics, both using `java.util.logging`, since the file uses no logging library yet and that one needs no new dependency. First, I split `koessen` from `default` so that only a truly unmatched id logs a warning naming the id and the fallback. Both branches still call `bavarianAlps()`, so the return value is unchanged. Second, after the switch, a small private helper checks the eight fields of the result and warns with the list of the ones that are null. It uses the `ArrayList` import that is already there. I considered putting checks inside each of the fourteen builders. I don't do that because `RegionGuideMarkerController` calls the builders directly for every region, and it would be noisy to repeat the same check fourteen times. The id is only known in `getRegion`, and a warning is far more useful with the id in it.

Wrong-typed values still throw ClassCastException inside the builder, before the helper runs. I do not catch them. That would mean wrapping and re-indenting the whole switch, and the exception already surfaces on its own. The helper's comment says so. A null id still throws NullPointerException at the switch, as before. A key that is present but mapped to null counts as missing, which matches what the caller receives. The helper reads `elevation`, `lat` and `lng` as references. That is consistent with the existing test, which reads a region whose `elevation` key is unset without an unboxing failure.

Take an empty repository and the call `getRegion("Oberstdorf")`. Today it returns a RegionInfo with every field null and prints nothing. With the new lines it returns the same object, but first logs "Unknown region id 'Oberstdorf', falling back to bavarian_alps". It then logs "Region id 'Oberstdorf' has no value for [name, elevation, lat, lng, colors, days, values, current]". With only `bavarian_alps` `name` set to "koessen", `getRegion("koessen")` still returns name "koessen" and logs no unknown-id warning. It does log one missing-values warning listing the other seven keys.

A test should attach a Handler to the class's logger. It should then check three things. An unknown id produces exactly one unknown-id record. `koessen` produces none. The missing-fields record lists keys in the fixed order name, elevation, lat, lng, colors, days, values, current, and a fully filled region emits nothing. The existing assertions on returned values need no changes.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class RegionRepository {
+
+    private static final Logger LOG = Logger.getLogger(RegionRepository.class.getName());
 
     /**
      * Expected value types per key are: name String, elevation Long, lat and lng Double, and
@@ -94,15 +97,40 @@
             case "algodonales":
                 regionInfo = andalusia();
                 break;
-            // koessen has no body of its own and falls through into default, so it gives the same
-            // result as any unrecognised id.
+            // koessen and unrecognised ids both get the Bavarian Alps data; only the latter are
+            // reported, since a silent fallback hides a mistyped or unsupported id.
             case "koessen":
+                regionInfo = bavarianAlps();
+                break;
             default:
+                LOG.warning("Unknown region id '" + regionId + "', falling back to bavarian_alps");
                 regionInfo = bavarianAlps();
                 break;
         }
 
-        return regionInfo;
+        logMissingFields(regionId, regionInfo);
+        return regionInfo;
+    }
+
+    /**
+     * Warns when the region picked for regionId has no value for any of the eight keys, which
+     * usually means its map was never filled. Values of the wrong type are not caught here; they
+     * still throw ClassCastException in the builder before this runs.
+     */
+    private void logMissingFields(String regionId, RegionInfo regionInfo) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (regionInfo.name == null) missing.add("name");
+        if (regionInfo.elevation == null) missing.add("elevation");
+        if (regionInfo.lat == null) missing.add("lat");
+        if (regionInfo.lng == null) missing.add("lng");
+        if (regionInfo.colors == null) missing.add("colors");
+        if (regionInfo.days == null) missing.add("days");
+        if (regionInfo.values == null) missing.add("values");
+        if (regionInfo.current == null) missing.add("current");
+
+        if (!missing.isEmpty()) {
+            LOG.warning("Region id '" + regionId + "' has no value for " + missing);
+        }
     }
 
     /**
